The long-press menu on the hymn page can only copy or share the complete lyrics. Someone who wants one verse, or just the leader's line, has to take everything and trim it by hand elsewhere. Let the menu also copy or share only the part that was pressed. A copied part should be just its own words. A shared part should carry the hymn's heading so the recipient knows where it comes from. Pressing the heading, a section label or empty space should offer only what the menu has today, and whole-hymn copy and share must stay unchanged.

The page shows one hymn in a single text view and registers that view for a context menu. The menu is inflated from `R.menu.floating_context_menu`, and `onContextItemSelected` answers `R.id.copy_hymn` and `R.id.share_hymn`. The copy branch hands `hymnLyrics` to the helper in `Common`, and the share entry is described in the same comment as using the plain string too. Nothing smaller than the complete string can reach either helper.

The cause is that the fragment does not know where the press landed. `onCreateContextMenu` receives the view and a `ContextMenuInfo`, but a plain text view supplies no position through it, and the present code does nothing with that argument beyond passing it up. So the feature needs two pieces: a record of the pressed position, and a way to turn a position into a piece of the hymn.

The second piece is already latent in the text. The heading line is followed by an empty line, and then comes the `M:` line as its own block. A blank line in this string is two consecutive newlines, so I can split on that rather than keep a table of ranges. The existing span comment says offsets count characters of the string from zero, newlines included. The styled text is made from the same string, so an offset reported by the text view should index straight into `hymnLyrics`.

A table of start and end numbers per part would fit the way the spans are written, but every correction to a word would then shift more numbers. Deriving the limits from the blank lines means a spelling fix in a verse needs no attention here. Turning on text selection in the view is the other obvious route, but it competes with the long press that opens this menu, and it leaves people dragging handles over a passage that already has clear limits.

For the position I make the fragment the touch listener, in the same manner as it already implements `SharedPreferences.OnSharedPreferenceChangeListener`. On `ACTION_DOWN` it stores the result of `getOffsetForPosition`, which takes the view's padding and scroll into account, so a scrolled page resolves correctly. It always returns false, so scrolling and long-press detection in the text view keep receiving the events.

The stored offset goes back to `NO_OFFSET` on `ACTION_UP` and `ACTION_CANCEL`. A long press fires while the finger is still down, so the offset is valid when `onCreateContextMenu` runs. If the menu is opened some other way, for example by an accessibility action with no touch, there is no leftover position from an earlier tap and the menu shows only its usual entries. The part itself is resolved while the menu is being created and kept in `touchedPart`, because the finger is up again by the time an entry is chosen.

The lookup searches backwards for a separator starting at `offset - 1`, not at `offset`. The difference matters at the end of a block: a press to the right of the last word reports the position of the newline that closes that line, and that newline is also the first character of the separator. Searching from the offset itself would find that separator and point at the following block. Starting one earlier keeps the press with the words the person touched.

The heading makes a good worked example. It is 39 characters long, so its separator sits at 39 and 40 and the `M:` line starts at 41. A press at offset 50 finds the separator at 39, gets a start of 41, and yields `M: Kwaziwai hosi sande`. Under the present lines the same press can only lead to the complete lyrics, beginning with `245.`. With the new entries, copying gives that one line, while sharing gives the heading, an empty line and then that line.

A press at offset 10 is inside the heading. No separator precedes it, the search returns -1, and the method answers null, so the extra entries are not added. The same test covers `NO_OFFSET`, since a negative starting index also finds nothing. A press on the empty line at offset 40 finds the separator at 39 and computes a start of 41, which lies past the offset, so that is null as well. An offset equal to the length of the string means the press fell after the final newline, and I treat that as empty space instead of guessing the last verse.

The page also has one italic section label, which is not something anyone sings. I treat a block that ends in a colon as a label and offer nothing for it. That is a convention about the text, so it belongs in the comment above the string where someone editing the lyrics will read it. The singer cues are not caught by it: the `M:` line has its colon near the start and ends in a word. The result is trimmed, so whitespace at the edges of a block does not travel with it.

Copy and share differ on purpose. Copied words are probably headed for a slide or a message someone is already writing, where a repeated title is in the way. A shared verse arrives alone, and without the number and title the recipient cannot look it up. The heading is taken from `hymnLyrics` up to the first separator, so it cannot drift from what the page shows.

The new entries use `Menu.FIRST` and the next value as ids, which do not collide with the generated resource ids of the inflated menu. Their titles are constants in this class, so the menu resource shared by name with `R.menu.floating_context_menu` needs no change. They are in English, and whether that matches the wording of the existing entries still has to be checked. The helpers in `Common` probably word any confirmation for a whole hymn; that is worth a look too, though it does not affect what is copied.

Nothing changes for the code that opens the page. The fragment is created with its no-argument constructor, both from the activity that opens hymns and from the pager adapter, and that stays available. The whole-hymn branches keep their ids and are tested first, and unknown ids still go to the superclass. The part branches also require `touchedPart` to be set, so this fragment claims those ids only when its own menu had something to offer.

A test should pin the lookup at its limits: the first character of a block, the newline that closes it, the blank line after it, the heading, the label, and the very end of the string. It should also check that the two new entries are absent when no touch preceded the menu, that a shared part begins with the heading while a copied one does not, and that the existing entries still pass on the full, untrimmed `hymnLyrics`.

@@ -1,7 +1,8 @@
 /*
  * Shows a short hymn as scrollable text with a bold, enlarged heading and one italic section
- * label, and offers copy and share of the lyrics from a long-press menu. onCreateView builds the
- * text and spans and stores the view and lyrics for the menu and appearance callbacks. Saved
+ * label, and offers copy and share of the lyrics, whole or only the pressed part, from a
+ * long-press menu. onCreateView builds the text and spans and stores the view and lyrics for the
+ * menu and appearance callbacks, and onTouch notes where a press lands. Saved
  * appearance settings from the default SharedPreferences are reapplied in onResume, and live
  * changes are handled only until onPause removes the listener.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class KwaziwaiHosiSande2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class KwaziwaiHosiSande2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+    // Menu entries that act on a single part of the hymn.
+    private static final int MENU_COPY_PART = Menu.FIRST;
+    private static final int MENU_SHARE_PART = Menu.FIRST + 1;
+    private static final String TITLE_COPY_PART = "Copy this part";
+    private static final String TITLE_SHARE_PART = "Share this part";
+
+    /**
+     * The blank line between the heading, the section label and the sung parts.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
+     * Value of touchedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
     /**
      * Root view kept so appearance changes can reach it after onCreateView.
      */
@@ -41,6 +60,16 @@
      * Unstyled lyrics for display and for copy and share; null before onCreateView.
      */
     private String hymnLyrics;
+
+    /**
+     * Offset in hymnLyrics under the finger, or NO_OFFSET.
+     */
+    private int touchedOffset = NO_OFFSET;
+
+    /**
+     * Part the open menu can copy or share; null when the press hit no sung part.
+     */
+    private String touchedPart;
 
     @Nullable
     @Override
@@ -49,6 +78,8 @@
 
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // Blank lines split this string into the parts that the menu can copy or share one by one.
+        // A part that ends in a colon is taken for a section label and is not offered.
         // Span offsets count characters of this string from zero, newlines included.
         hymnLyrics = "245. Kwaziwai Hosi Sande – I. Tairoodza\n" +
                 "\n" +
@@ -88,6 +119,8 @@
 
         hymnContainer.setText(hymnWithStyle);
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
+        // onTouch notes the pressed position that onCreateContextMenu turns into a part.
+        hymnContainer.setOnTouchListener(this);
         // Long presses on the lyrics open the menu from onCreateContextMenu.
         registerForContextMenu(hymnContainer);
 
@@ -98,12 +131,19 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // A long press fires while the finger is down, so the offset belongs to this press.
+        touchedPart = findPartAt(touchedOffset);
+        if (touchedPart != null) {
+            menu.add(Menu.NONE, MENU_COPY_PART, Menu.NONE, TITLE_COPY_PART);
+            menu.add(Menu.NONE, MENU_SHARE_PART, Menu.NONE, TITLE_SHARE_PART);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share use the plain string and consume the event; other ids go to the
-        // superclass.
+        // Copy and share use the plain string, or the part found in onCreateContextMenu, and
+        // consume the event; other ids go to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 
@@ -114,9 +154,34 @@
 
             return true;
 
+        } else if (item.getItemId() == MENU_COPY_PART && touchedPart != null) {
+            Common.copyHymnToClipBoard(requireContext(), touchedPart);
+
+            return true;
+
+        } else if (item.getItemId() == MENU_SHARE_PART && touchedPart != null) {
+            Common.shareHymn(requireContext(), withHeading(touchedPart));
+
+            return true;
+
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedOffset = NO_OFFSET;
+        }
+
+        // Never consumed, so scrolling and long presses keep working.
+        return false;
     }
 
     @Override
@@ -147,4 +212,36 @@
         // Mirrors the registration in onResume.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the sung part around the offset, or null for the heading, a section label, a blank
+     * line, the space after the lyrics and NO_OFFSET.
+     */
+    @Nullable
+    private String findPartAt(int offset) {
+        // Starting one before the offset keeps a press at the end of a part within that part.
+        int separator = hymnLyrics.lastIndexOf(PART_SEPARATOR, offset - 1);
+        if (separator < 0 || offset >= hymnLyrics.length()) {
+            return null;
+        }
+
+        int start = separator + PART_SEPARATOR.length();
+        if (start > offset) {
+            return null;
+        }
+
+        int end = hymnLyrics.indexOf(PART_SEPARATOR, start);
+        String part = hymnLyrics.substring(start, end < 0 ? hymnLyrics.length() : end).trim();
+
+        return part.endsWith(":") ? null : part;
+    }
+
+    /**
+     * Puts the hymn's heading above a part, so that it can be recognised on its own.
+     */
+    private String withHeading(String part) {
+        String heading = hymnLyrics.substring(0, hymnLyrics.indexOf(PART_SEPARATOR));
+
+        return heading + PART_SEPARATOR + part;
+    }
 }
